Photos taken with the phone held upright often arrive in chats, posts and the picker result lying on their side or upside down. Cameras usually store the pixels as the sensor saw them and write the intended turn in an EXIF orientation tag. Our picture reading ignores that tag, and the JPEGs we produce carry no EXIF, so the turn is lost for good. Pictures read from files for sending, for chat thumbnails and for the picker's compressed copy should come out the way the camera meant, mirrored variants included. Unreadable tags should leave the picture as stored.

Every picture that this class reads from a file goes through decodeSampled. That method reads the bounds first, doubles the sample size while the halved longest side stays at least maxSide, and then decodes for real with BitmapFactory.decodeFile. After that, compress and readBitmapAutoSize both call scaleToFit to trim to the exact size. At no point does anyone look at how the picture should be shown. BitmapFactory hands back pixels in stored order, and many cameras store a portrait shot as a landscape frame with an EXIF orientation tag that says "turn me 90 degrees".

The tag is then lost for good, because the bytes we produce come from toJpeg, which is Bitmap.compress into a byte stream. That writes a bare JPEG with no EXIF block. So the compressed copy that setPickResult writes under "/picked", the Base64 that imgToBase64 builds from compress for posts, and the chat thumbnails from readBitmapAutoSize all lose the turn. No later viewer can recover it. The original file named by oriUrl still has its tag and shows correctly in a viewer that honours it, so the picker result contradicts itself: the thumbUrl copy lies on its side and the original stands upright.

Here is a concrete case. A portrait photo is stored as 4000x3000 with orientation ROTATE_90. compress samples at 2, because 4000/2=2000 is at least 1280 and 4000/4=1000 is below it. The decode gives 2000x1500, and scaleToFit brings it to 1280x960. That landscape frame is sent with the subject lying sideways. The thumbnail path samples at 16, since 4000/16=250 is at least 200 and 4000/32=125 is below it. It decodes at about 250x188 and scales by 0.8 to 200x150, also sideways. With the fix, the same file gives 960x1280 from compress and 150x200 from readBitmapAutoSize, both upright.

I want the orientation applied once, in the shared path, rather than at each caller. compress and readBitmapAutoSize already repeat the same two steps: decodeSampled, a null check, then scaleToFit. I am folding those steps plus the turn into one private helper, decodeUpright(path, maxSide). Both public methods then call it. readBitmapAutoSize shrinks to a single delegation. compress keeps its quality loop unchanged and only swaps its first steps for the helper. setPickResult gets upright pixels for free because it starts from compress.

The order inside the helper matters for memory. Turning and mirroring never change which side is longest, so decodeSampled can keep computing the sample from the stored outWidth and outHeight, and scaleToFit can keep using the stored size as well. I turn after scaling, so the extra copy is 1280x960 instead of 2000x1500 in the compress case. I could have put the turn inside decodeSampled, but then the bigger bitmap would be copied. decodeSampled would also need to know more than its name says. I leave decodeSampled as it is and add a comment saying its pixels come out as stored.

Reading the tag goes into readOrientation(path), which uses android.media.ExifInterface. That is part of the platform, so no new library is needed. getAttributeInt with ORIENTATION_NORMAL as the default covers files without a tag, such as PNG or GIF. The constructor can throw IOException on a damaged or unreadable header. In that case I log through SeuLogUtil.error, as the file already does for write failures, and return ORIENTATION_NORMAL. A picture that decoded fine should still be shown as stored rather than dropped. The helper is only reached after decodeSampled returned a bitmap, so the path is non-null and names something BitmapFactory could read.

applyOrientation(bitmap, orientation) builds a Matrix for all seven non-trivial tags, not just the three rotations. Mirrored tags are rarer, but front cameras and some editors write them. Handling only rotations would leave those pictures wrong in a less obvious way. The mapping I use is: FLIP_HORIZONTAL is setScale(-1, 1), and ROTATE_180 is setRotate(180). FLIP_VERTICAL is setRotate(180) then postScale(-1, 1). TRANSPOSE is setRotate(90) then postScale(-1, 1). ROTATE_90 is setRotate(90). TRANSVERSE is setRotate(-90) then postScale(-1, 1). ROTATE_270 is setRotate(-90). NORMAL, UNDEFINED and any unknown value return the bitmap untouched, so the common case pays for nothing beyond reading the tag.

Bitmap.createBitmap with a matrix moves the transformed bounds back to the origin, so no translate step is needed. A 1280x960 input tagged ROTATE_90 comes out 960x1280. The input bitmap is always one this class has just decoded or scaled, and nothing else holds a reference to it. So when createBitmap returns a different object, I recycle the input to free its pixels at once. I check for identity before recycling, so the rare case where createBitmap returns its source cannot recycle the result.

The turned copy briefly doubles the memory of a 1280 px bitmap. If that allocation fails with OutOfMemoryError, I return the unturned bitmap. I do not log there, because SeuLogUtil.error is only known to take exceptions. A sideways picture is a better outcome than a crash or a null, and a null would make setPickResult report "获取图片失败".

I am not touching base64ToBitmap. Base64 payloads in this app mostly come from imgToBase64, which never carries EXIF. Reading EXIF from a byte stream would also need the stream constructor of ExifInterface, which newer platform levels have and older ones do not. decodeQRCode is also left alone, since the QR reader finds codes in any rotation. resizeImage works on a bitmap already in hand and has no file to read a tag from.

Callers keep their signatures and types. DialogPersonActivity calls readBitmapAutoSize and then resizeImage(bitmap, 200). With a ROTATE_90 photo, it used to get a 200x150 bitmap, which resizeImage left alone because its width is not above 200. Now it gets 150x200, which resizeImage also leaves alone. SelectArticlePicWindow's compress-then-imgToBase64 path now sends upright JPEG data under the same "data:image/gif;base64," head it writes today. The extras of setPickResult stay the same in name and meaning. Only the pixels of the copy behind realUrl and thumbUrl change. Pictures without a tag, or tagged NORMAL, come out exactly as before, apart from the one ExifInterface read.

The comments need to match. The file header says what the decode path does, so it gains a sentence on applyOrientation and on why our own JPEGs need upright pixels. The class Javadoc mentions reading and shrinking pictures, so it gains "turned upright". compress and readBitmapAutoSize document the orientation in their Javadoc. In setPickResult, the Javadoc states that the copy is already upright while oriUrl keeps its tag. The comment on re-encoding explains that the written JPEG has no tag. The comment on the ImageFile says the upright copy and the tagged original now show the same way round.

A test should pin down the size swap and the pixel placement. Take a 4x2 JPEG with a red pixel at the top left, tagged ROTATE_90, and run it through readBitmapAutoSize. The result should be 2x4 with red at the top right. The same picture tagged TRANSPOSE should give 2x4 with red at the top left. A PNG and a JPEG without a tag should come back with their stored size and layout. For the size path, a 4000x3000 ROTATE_90 picture should give 960x1280 from compress and 150x200 from readBitmapAutoSize. For setPickResult, the file behind realUrl should decode as 960x1280, while selectImages and the limitCount handling behave as today.

@@ -1,6 +1,8 @@
 /*
  * Bitmap helpers used across the app. Decoding goes through decodeSampled, which reads only the
- * bounds first and picks a power-of-two sample size; scaleToFit then trims to the exact size.
+ * bounds first and picks a power-of-two sample size; scaleToFit then trims to the exact size, and
+ * applyOrientation turns the pixels upright by the file's EXIF orientation tag, because the JPEG
+ * bytes this class writes carry no EXIF data of their own.
  * compress and setPickResult lower the JPEG quality step by step until the bytes fit MAX_BYTES.
  * Icon loading maps an address string to a Glide model through imageModel. decodeQRCode writes the
  * shared statics isQR and result, which any later call overwrites.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 import android.widget.ImageView;
 
@@ -35,7 +39,8 @@
 import java.util.Map;
 
 /**
- * Picture helpers: reading and shrinking pictures, Base64, round icons, and reading the QR code
+ * Picture helpers: reading and shrinking pictures (turned upright as the camera recorded them),
+ * Base64, round icons, and reading the QR code
  * of a picture (the last one read is kept in {@link #result}, {@link #isQR} tells whether the
  * picture in hand has one).
  */
@@ -55,6 +60,7 @@
 
     // ---- reading and shrinking
 
+    // The pixels come out as stored in the file; decodeUpright applies the EXIF orientation.
     private static Bitmap decodeSampled(String path, int maxSide) {
         // A first pass with inJustDecodeBounds fills only outWidth and outHeight, without
         // allocating pixels; for a file that is not a picture they stay non-positive.
@@ -79,15 +85,99 @@
     }
 
     /**
-     * The picture at path made fit for sending: at most 1280 px on its longest side and, as a
-     * JPEG, about 300 KB at most. Null when the file is no picture.
+     * The picture at path sampled and scaled to at most maxSide on its longest side, then turned
+     * upright by its EXIF orientation. Null when the file is no picture.
+     */
+    private static Bitmap decodeUpright(String path, int maxSide) {
+        Bitmap bitmap = decodeSampled(path, maxSide);
+        if (bitmap == null) {
+            return null;
+        }
+        // Turning and flipping keep the longest side, so sampling and scaling can work on the
+        // stored width and height. Scaling first means the turn copies the smaller bitmap.
+        bitmap = scaleToFit(bitmap, maxSide);
+        return applyOrientation(bitmap, readOrientation(path));
+    }
+
+    /**
+     * The EXIF orientation tag of the file at path, one of the ExifInterface.ORIENTATION_ values.
+     * ORIENTATION_NORMAL when the file has no tag (PNG, GIF, a JPEG without EXIF) or its tags
+     * cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A picture whose tags cannot be read is shown as stored rather than not at all.
+            SeuLogUtil.error(e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The bitmap turned and mirrored so that a picture with the given orientation tag reads
+     * upright. Meant for bitmaps this class has just decoded: when a new bitmap is made, the one
+     * passed in is recycled. Normal, undefined and unknown tags give the bitmap back as it is.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            // A vertical flip is a half turn followed by a horizontal mirror.
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            // Transpose mirrors across the main diagonal: a quarter turn clockwise, then a mirror.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            // Transverse mirrors across the other diagonal: a quarter turn back, then a mirror.
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned;
+        try {
+            // createBitmap moves the turned pixels back into view, so a 1280x960 bitmap tagged
+            // ROTATE_90 comes out 960x1280.
+            turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Without room for a second copy, the picture is kept as stored rather than lost.
+            return bitmap;
+        }
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
+
+    /**
+     * The picture at path made fit for sending: upright as its EXIF orientation says, at most
+     * 1280 px on its longest side and, as a JPEG, about 300 KB at most. Null when the file is no
+     * picture.
      */
     public static Bitmap compress(String path) {
-        Bitmap bitmap = decodeSampled(path, MAX_SIDE);
+        Bitmap bitmap = decodeUpright(path, MAX_SIDE);
         if (bitmap == null) {
             return null;
         }
-        bitmap = scaleToFit(bitmap, MAX_SIDE);
         int quality = 90;
         byte[] bytes = toJpeg(bitmap, quality);
         // Quality steps down 90, 80 … to 30 at the lowest. If even quality 30 stays over 300 KB,
@@ -101,13 +191,12 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
-    /** A thumbnail of the picture at path (at most 200 px on its longest side), or null. */
+    /**
+     * A thumbnail of the picture at path (at most 200 px on its longest side, upright as its EXIF
+     * orientation says), or null.
+     */
     public static Bitmap readBitmapAutoSize(String path) {
-        Bitmap bitmap = decodeSampled(path, THUMB_SIDE);
-        if (bitmap == null) {
-            return null;
-        }
-        return scaleToFit(bitmap, THUMB_SIDE);
+        return decodeUpright(path, THUMB_SIDE);
     }
 
     /** The bitmap scaled down (aspect kept) to the given width; narrower ones stay as they are. */
@@ -142,7 +231,8 @@
 
     /**
      * Ends a picture picker that was started for a result: realUrl and thumbUrl name a compressed
-     * copy of the picture at path (see compress), oriUrl the picture itself, and selectImages holds
+     * copy of the picture at path (see compress), already turned upright, oriUrl the picture itself
+     * with its EXIF tag untouched, and selectImages holds
      * the pictures the caller passed in (extra "selectImages") with this one added, up to the
      * caller's "limitCount". A file that is no picture gives RESULT_CANCELED and a toast.
      */
@@ -159,7 +249,8 @@
         File copy = new File(FileUtil.getDirectory("/picked"), System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(copy)) {
             // The bitmap from compress is encoded again: at 90 first, then at 80 down to 30 until
-            // it fits MAX_BYTES, as in compress.
+            // it fits MAX_BYTES, as in compress. The JPEG written here carries no EXIF tag, which
+            // is why compress hands over pixels that are already upright.
             byte[] bytes = toJpeg(bitmap, 90);
             for (int q = 80; bytes.length > MAX_BYTES && q >= 30; q -= 10) {
                 bytes = toJpeg(bitmap, q);
@@ -182,7 +273,8 @@
         // pictures passed in → the list comes back unchanged.
         if (images.size() < request.getIntExtra("limitCount", Integer.MAX_VALUE)) {
             // The ImageFile keeps the original path, and its thumbnail points at the compressed
-            // copy.
+            // copy. The copy is upright in its pixels while the original may still rely on its
+            // EXIF tag, so both show the same way round in a viewer that reads the tag.
             ImageFile image = new ImageFile(path);
             image.setThumbPath(copy.getAbsolutePath());
             images.add(image);
